The trade history model hands the list over in whatever order it was parsed, and offers no way to put it in a sensible order. Trade numbers are held as text, so any ordering done with a plain string comparison puts "10" before "9" and scatters trades. The history list needs a dependable newest-first order: latest clear date first, and within a date the highest trade number first, with trade numbers compared by numeric value. The ordering must never break the sort, and callers that don't ask for it should see nothing different.

Today the model only stores what it receives. `item` stays null until `setItem` is called. `getItem` returns the stored list itself, not a copy. `ItemEntity` is a bag of fields with a setter and a getter for each. Nothing in the file knows how two records relate to each other. Whatever order the records came in from parsing is the order every screen gets.

That order matters. I know the result receiver copies `getItem()` straight into the activity's list with `addAll`. The adapter then reads `list.get(position)` next to `list.get(position - 1)`, probably to decide whether a new date group starts. Comparing neighbours like that only makes sense if the list is already sorted by date. Nothing in this class promises that, so the grouping depends on the server's order.

The obvious fix a caller would reach for is comparing `getTRADE_NO()` with `String.compareTo`. The field's own comment already warns that this is a text comparison where "10" sorts before "9". So the weakness is real. The one thing that tells trades apart within a date can't be ordered correctly with the tools the type gives you. The ordering rule belongs in the model, next to the fields it reads, rather than rebuilt in each screen.

The plan has two parts. First, a public `compareTradeNo` on `ItemEntity` compares trade numbers properly. Second, a public static `HISTORY_ORDER` comparator on the outer class applies the history rule: larger `CLEAR_DATE` first, and for equal dates the larger trade number first. A `sortByHistoryOrder` method sorts the stored list in place with `Collections.sort`. It does nothing while `item` is null. This needs `Collections` and `Comparator` imported next to `List`.

I don't want to parse trade numbers into `long` or `BigInteger`. A trade number may well be longer than a `long` can hold, and parsing throws on anything that isn't a number. Instead I compare digit strings directly:
- `isDigits` confirms the string is a non-empty run of '0' to '9'.
- `stripLeadingZeros` drops leading zeros but keeps at least one character.
- The shorter stripped string is the smaller number. Equal lengths fall back to `compareTo`, which for same-length digit strings matches numeric order.

This works for any length and cannot throw on odd input.

The hard part is keeping the order total, because `Collections.sort` may reject a comparator that contradicts itself. My first idea was "numeric when both sides are digits, text otherwise", and that creates a cycle. Take "9", "10" and "1a". Numerically "9" is below "10". As text "10" is below "1a", since '0' is below 'a'. As text "1a" is below "9", since '1' is below '9'. That gives 1a < 9 < 10 < 1a.

So I use three fixed tiers:
- null trade numbers sort lowest;
- all-digit trade numbers come next, ordered by numeric value;
- everything else comes last, ordered as text.

Within a tier the order is a plain total order, and between tiers it never changes, so the cycle can't happen.

One more detail inside the numeric tier. "007" and "7" have the same value. I break that tie with `compareTo` on the original strings, so "007" comes before "7". The comparator then returns zero only for identical strings, which keeps repeated sorts stable and predictable.

`HISTORY_ORDER` reads `CLEAR_DATE` directly and compares with explicit less-than and greater-than tests. I avoid subtracting the two longs, which could overflow. I don't assume a unit for the value. Whether it is epoch milliseconds or a packed date, a larger value is probably the later clear date, which is all the comparator needs. For the tie-break it calls `rhs.compareTradeNo(lhs)`, reversing the order. The result within a date is: non-numeric trade numbers first, then numeric ones from high to low, then records whose trade number was never set.

Worked example: two records share `CLEAR_DATE` 5, with `TRADE_NO` "9" and "10". Under the text comparison the field comment warns about, "10".compareTo("9") is negative. An ascending text sort puts "10" first and a descending one puts "9" first, which is backwards for the descending order wanted here. Under the new order, `compareTradeNo` sees both as digits. The stripped lengths are 1 and 2, so "9" counts as smaller. `HISTORY_ORDER` reverses that, and the sorted list reads "10", then "9".

A second example adds a record with `CLEAR_DATE` 6 and `TRADE_NO` "3". The list becomes "3" on date 6, then "10" and "9" on date 5. The later date wins regardless of trade number.

Because `getItem` hands out the stored list, sorting in place also reorders the list any caller already holds. That is exactly why it is useful before the receiver's `addAll`. But it is a side effect worth stating, so I am extending the comment on `item` to say so. I am also updating the header comment. It still says setters and getters do no work, which stays true, but now the model also offers an ordering on request. The `TRADE_NO` comment keeps its warning about `String.compareTo` and now points to `compareTradeNo` as the numeric alternative. The `ItemEntity` class comment gets a sentence on how an unset trade number is ranked.

Existing callers see nothing change. No getter, setter or field changes type or meaning. The list is not sorted unless someone calls `sortByHistoryOrder`. The receiver's `addAll` and size checks and the adapter's neighbour reads compile and behave exactly as now.

If the stored list is unmodifiable, `Collections.sort` will throw. The parser probably fills an `ArrayList`, but that still has to be checked before a caller relies on it. A null element in the list would also fail inside the comparator. I treat that as malformed data rather than something the ordering should hide.

Tests should pin down the following:
- "9" sorts below "10", and "007" sorts below "7" but is not equal to it.
- The triple "9", "10", "1a" orders consistently, with "1a" after both numbers.
- null trade numbers come first in `compareTradeNo` and last under `HISTORY_ORDER`.
- A later `CLEAR_DATE` always wins over trade number.
- Trade numbers longer than nineteen digits compare correctly.
- `sortByHistoryOrder` on a model with no list neither throws nor creates one.
- After sorting, a list obtained earlier from `getItem` shows the new order.

@@ -1,15 +1,20 @@
 /*
  * Carries a flat list of ItemEntity records. Setters store each value and getters return it
- * unchanged, with no logic in between.
+ * unchanged, with no logic in between. On request the list can be put in history order:
+ * newest CLEAR_DATE first and, within one CLEAR_DATE, the highest TRADE_NO first, with trade
+ * numbers compared by numeric value rather than as text.
  */
 package com.norlanix.client.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryTradeListModel extends AbstractBaseModel {
 
     /**
-     * Null until setItem is called. getItem returns the stored list itself rather than a copy.
+     * Null until setItem is called. getItem returns the stored list itself rather than a copy,
+     * so sortByHistoryOrder reorders the same list that callers of getItem already hold.
      */
     private List<ItemEntity> item;
 
@@ -22,8 +27,35 @@
     }
 
     /**
+     * Orders records newest first: a larger CLEAR_DATE comes before a smaller one, and within
+     * the same CLEAR_DATE the larger TRADE_NO comes first as decided by compareTradeNo. Records
+     * whose TRADE_NO was never set therefore come last within their CLEAR_DATE.
+     */
+    public static final Comparator<ItemEntity> HISTORY_ORDER = new Comparator<ItemEntity>() {
+        @Override
+        public int compare(ItemEntity lhs, ItemEntity rhs) {
+            if (lhs.CLEAR_DATE != rhs.CLEAR_DATE) {
+                return lhs.CLEAR_DATE > rhs.CLEAR_DATE ? -1 : 1;
+            }
+            return rhs.compareTradeNo(lhs);
+        }
+    };
+
+    /**
+     * Sorts the stored list in place into HISTORY_ORDER. Because getItem hands out the stored
+     * list itself, anyone already holding that list sees the new order. Does nothing while the
+     * list is null.
+     */
+    public void sortByHistoryOrder() {
+        if (item != null) {
+            Collections.sort(item, HISTORY_ORDER);
+        }
+    }
+
+    /**
      * Primitive fields read 0 when never set. BS_FLAG, TRADE_NO and COMMODITY_NAME are the only
-     * String fields and stay null until set.
+     * String fields and stay null until set. A TRADE_NO that was never set ranks below every
+     * other value in compareTradeNo.
      */
     public static class ItemEntity {
         private double TRADE_FEE;
@@ -37,8 +69,9 @@
          */
         private long CLEAR_DATE;
         /**
-         * TRADE_NO is a String, so comparing these values is a text comparison: with compareTo,
-         * "10" sorts before "9".
+         * TRADE_NO is a String, so comparing these values with String.compareTo is a text
+         * comparison: "10" sorts before "9". compareTradeNo compares all-digit values by their
+         * numeric value instead, so there "9" sorts before "10".
          */
         private String TRADE_NO;
         private String COMMODITY_NAME;
@@ -124,5 +157,57 @@
         public double getTRADE_FUNDS() {
             return TRADE_FUNDS;
         }
+
+        /**
+         * Compares this record's TRADE_NO with another's in three tiers: null first, then
+         * non-empty all-digit values ordered by numeric value (any length, leading zeros
+         * ignored, ties such as "007" and "7" broken as text), then every other value ordered
+         * as text. The tiers keep the order consistent, so it is safe to sort with.
+         */
+        public int compareTradeNo(ItemEntity other) {
+            String lhs = TRADE_NO;
+            String rhs = other.TRADE_NO;
+            if (lhs == null || rhs == null) {
+                return lhs == null ? (rhs == null ? 0 : -1) : 1;
+            }
+            boolean lhsDigits = isDigits(lhs);
+            boolean rhsDigits = isDigits(rhs);
+            if (lhsDigits != rhsDigits) {
+                return lhsDigits ? -1 : 1;
+            }
+            if (lhsDigits) {
+                String a = stripLeadingZeros(lhs);
+                String b = stripLeadingZeros(rhs);
+                if (a.length() != b.length()) {
+                    return a.length() < b.length() ? -1 : 1;
+                }
+                int byValue = a.compareTo(b);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            return lhs.compareTo(rhs);
+        }
+
+        private static boolean isDigits(String value) {
+            if (value.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String stripLeadingZeros(String value) {
+            int start = 0;
+            while (start < value.length() - 1 && value.charAt(start) == '0') {
+                start++;
+            }
+            return value.substring(start);
+        }
     }
 }
